Building a result panel fails outright when a display setting is missing or written in a form that cannot be decoded. This applies to the ok or bad message color, the disabled background color, and the inset around the question viewer. The test, preparation and statistics screens then cannot show results at all, even though only cosmetic styling is affected. A setting that cannot be used should fall back to a neutral look: inherited text color, no inset, and the viewer's own background. Valid settings must look exactly as they do now.

Today init turns the two header colors straight from the display properties into Color objects with Color.decode. It does the same for the shared disabled background, and it builds the viewer inset with a bare ImportableInsets constructor. None of these steps is protected. Color.decode hands its argument to Integer.decode. Given null, that fails with a NullPointerException. Given text such as "green" or an empty string, it fails with a NumberFormatException. Either exception escapes from the ResultPanel constructor. The screens create a ResultPanel for every question they show, so a single bad styling key is enough to stop results from appearing.

The file already shows the intended attitude toward such settings. The header inset is read inside a try block, and a failure there just leaves the label without a border. The colors and the viewer inset do not get the same treatment, even though they are just as cosmetic. That inconsistency is the gap I want to close.

For the colors I want one small static helper. It takes the raw property value and returns either a Color or null. It returns null for a null value, for a value that is blank after trimming, and for anything Color.decode rejects with a NumberFormatException. I pass the value rather than the key on purpose. The two header colors are fetched through DisplayProperties.props.getProperty, while the background goes through DisplayProperties.getProperty. I cannot be sure those two lookups behave the same, for instance with respect to defaults, so each call site keeps its own lookup and only the decoding is shared.

Null is a natural fallback in Swing. setForeground(null) on the header label clears its own color, and the label then inherits the panel's foreground. So setColor can stay as it is, and a short comment on it now records that null is a meaningful input. I prefer this to inventing default green and red constants. Any such values would be my guess, not the application's configuration. The header text still tells the user whether the answer was right, wrong or missing, so losing the color loses no information.

The background needs a little more care. If qBgColor is null, setQuestViewer currently still makes the viewer opaque and calls setBackground(null). The viewer would then paint itself with whatever background it inherits, over a panel that init made non-opaque. I would rather leave the viewer alone in that case. It keeps its own opacity and background, and only a real shared color restyles it. A side effect is that qBgColor stays null, so the next init tries the property again. That is cheap, and it is harmless if the property never appears. I need to reword the javadoc on qBgColor, the javadoc on setQuestViewer and the file's opening comment, because each of them currently states that every viewer gets the disabled background.

For the viewer inset I follow the header's pattern: catch any Exception from ImportableInsets. Catching the broad type matches the existing code, and I do not know which exceptions that constructor can throw. On failure the fallback is an Insets of all zeros, the same value a fresh GridBagConstraints carries. Unlike the color, I store this fallback in the static qvInsets, so later instances do not retry the property. An inset of zero is a complete, usable value, not a missing one. Insets is already imported, so no new import is needed.

I considered wrapping the whole body of init in a single try block instead. That would hide failures in the layout code itself and leave half-built panels. Per-setting fallbacks keep every other part of construction exactly as it is. I also looked at the fonts, but Font.decode already accepts null and returns a default font, so they need no change.

Trimming the value before decoding is deliberate. Integer.decode does not strip surrounding spaces, so a value like " #00AA00 " written with stray whitespace fails today. With the helper it decodes to the intended color. This only affects inputs that currently crash. Any value that decodes today decodes to the same Color afterwards.

Concretely, suppose "color-fg-msg-ok" is absent and the question is correct. Now, Color.decode(null) throws a NullPointerException before the label even exists, and the screen gets no panel. Afterwards, msgOkColor is null, and the header reads "Ответ правильный" in the inherited foreground. Now suppose "color-bg-disabled" is "grey". Now that throws a NumberFormatException in init. Afterwards qBgColor stays null, and setQuestViewer adds the viewer without touching its opacity or background. With a well-formed value such as "#C0C0C0", both before and after, the viewer is made opaque and painted with that color.

Callers see no change in the normal case. They still construct with a question and a flag, call setQuestViewer, and call showComment. The getters return what they did, and the label texts and their order are untouched. The only difference a caller can notice is that construction no longer throws for bad styling keys.

A test should pin down several things. First, a ResultPanel can be built with each of the three color keys missing, empty or malformed, and getLabel still returns the right message. Second, the header's foreground then comes from the parent. Third, a viewer passed to setQuestViewer keeps its original background while no shared color exists. Fourth, a failing viewer inset yields zero insets on the constraints. Finally, a run with valid properties should still show the decoded colors and the configured inset, so the fallback never masks good settings.

One caution for such tests: qvInsets and qBgColor are static. A test that breaks the inset key after another test has already cached a good value will not reach the fallback, so the tests need to run in a fresh class state or reset those fields.

@@ -5,6 +5,9 @@
  * through setQst; setQuestViewer must be called afterwards, because it relies on the layout,
  * constraints and background color that init creates. The inset and background color for the
  * viewer are static, so the first instance reads them and every later instance reuses them.
+ * Display properties that are missing or cannot be decoded do not stop construction: the header
+ * colors fall back to the inherited foreground, the viewer inset to none, and the viewer keeps
+ * its own background until some later instance finds a usable color.
  */
 package ru.dornedex.tts.swing;
 
@@ -48,8 +51,9 @@
     private Color msgOkColor; 
     private Color msgBadColor; 
     /**
-     * Shared by all instances and read only once, in the first init call; the viewer added by
-     * setQuestViewer gets this color.
+     * Shared by all instances and read once, in the first init call that finds a decodable
+     * value; the viewer added by setQuestViewer gets this color. Stays null while the property
+     * is missing or malformed, and then the viewer keeps its own background.
      */
     private static Color qBgColor; 
     private GridBagConstraints questViewerConstraints;
@@ -90,9 +94,10 @@
         layout = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         // Both colors are loaded before setQst below, since setLabel applies one of them to the
-        // header at once.
-        msgOkColor = Color.decode(DisplayProperties.props.getProperty("color-fg-msg-ok"));
-        msgBadColor = Color.decode(DisplayProperties.props.getProperty("color-fg-msg-bad"));
+        // header at once. A color that is missing or malformed stays null, and the header then
+        // inherits the panel's foreground instead of failing the whole construction.
+        msgOkColor = decodeColor(DisplayProperties.props.getProperty("color-fg-msg-ok"));
+        msgBadColor = decodeColor(DisplayProperties.props.getProperty("color-fg-msg-bad"));
 		int y = 0;
 
         setLayout(layout);
@@ -121,10 +126,17 @@
         questViewerConstraints.gridx = 0;
 		questViewerConstraints.gridy = y++;
         questViewerConstraints.fill = GridBagConstraints.BOTH;
-		if (qvInsets==null)
-			qvInsets = new ImportableInsets(DisplayProperties.props, "inset-result-quest");
+		// Like the header inset, an inset that cannot be read means no inset at all; the
+		// fallback is shared as well, so later instances do not try the property again.
+		if (qvInsets==null) {
+			try{
+				qvInsets = new ImportableInsets(DisplayProperties.props, "inset-result-quest");
+			} catch (Exception e){
+				qvInsets = new Insets(0, 0, 0, 0);
+			}
+		}
 		if (qBgColor==null)
-			qBgColor = Color.decode(
+			qBgColor = decodeColor(
 				DisplayProperties.getProperty("color-bg-disabled"));
 		questViewerConstraints.insets = qvInsets;
         questViewerConstraints.weighty = 0.8;
@@ -162,6 +174,27 @@
         return getQst().isCorrect();
     }
 
+    /**
+     * Decodes a color property value in any form Color.decode accepts, ignoring surrounding
+     * spaces. Returns null when the value is missing, blank or not a color, so a bad display
+     * setting only loses its styling instead of breaking the panel.
+     */
+    private static Color decodeColor(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Color.decode(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null color clears the header's own foreground, so it inherits the panel's one.
+     */
     void setColor(Color c) {
         answerLabel.setForeground(c);
     }
@@ -201,16 +234,19 @@
     }
 
     /**
-     * Removes a previous viewer first so only one sits in row 1; each viewer is restyled with the
-     * shared disabled background before it is placed.
+     * Removes a previous viewer first so only one sits in row 1; when a shared disabled
+     * background could be read, each viewer is restyled with it before it is placed, otherwise
+     * the viewer keeps its own opacity and background.
      */
     void setQuestViewer(QuestViewer v) {
         if (questViewer != null) {
             remove(questViewer);
         }
         questViewer = v;
-        questViewer.setOpaque(true);
-        questViewer.setBackground(qBgColor);
+        if (qBgColor != null) {
+            questViewer.setOpaque(true);
+            questViewer.setBackground(qBgColor);
+        }
         layout.setConstraints(questViewer, questViewerConstraints);
         add(questViewer);
         validate();
